A page of audit rows can only be constructed through the presence-mask constructor. Code that builds a page therefore has to know that bit 1 means "next" and bit 2 means "rows".

There is also no help for the page's main purpose, which is following the "next" cursor. Every caller writes its own loop to gather rows across pages. Such a loop can spin forever if a server hands back a cursor it already gave, or if it never stops handing out new ones.

We want four things:
- a plain way to build a page;
- a way to ask whether more pages follow;
- a way to join a page with the one after it;
- a bounded, loop-safe way to collect all rows along the cursor chain.

The class has a single constructor, `AuditPage(int i, String next, List rows)`. Its first argument is the presence mask that the serializer builds while decoding. If bit 2 is missing, the constructor calls `FieldCheck.throwMissing`. If bit 1 is missing, whatever was passed as `next` is thrown away and the field becomes null.

That design suits `deserialize`, which sets `i |= 1` and `i |= 2` as it meets each element. It is awkward for anyone else. A caller who wants a page with a cursor must pass 3. A caller who passes 2 by habit silently loses the cursor, and one who passes 1 gets a missing-field failure. Anyone building pages in code, such as tests, fakes or code that reshapes pages, has to know the wire layout to do it.

The second gap is what the page is for. `next` is the cursor to the following page, and a null `next` means the listing is over. The field comment already says it is null both when the element was absent and when it arrived as an explicit null. Nothing in the class expresses that meaning, though. Every consumer re-implements the same walk: fetch with the cursor, append rows, repeat until `next` is null.

That walk has two ways to go wrong. If a backend returns a cursor it has already handed out, the loop never ends. If it keeps producing fresh cursors, the loop runs as long as the backend cares to. Neither case is the fault of the page, but the page is the natural place to own the walk, because it knows what `next` means.

I want four pieces, all serving that one purpose of working with a chain of pages.

The first is a two-argument constructor, `AuditPage(String next, List<AuditRow> rows)`. It delegates to the mask constructor with 3, so `next` is kept exactly as given, null included. I reject null `rows` with `Objects.requireNonNull`. The field is required on the wire, and `hashCode` calls `this.rows.hashCode()` without a check.

Delegating keeps the mask constructor as the single place that assigns the fields. Its signature stays unchanged, so `deserialize` and anything else already calling it keeps working. The two constructors differ in arity, so there is no overload ambiguity even when `next` is passed as a literal null.

The second piece is `hasNext()`, which is simply `this.next != null`. I considered having callers keep testing `next` directly. A named method, though, documents that null is the end-of-listing marker, and the loop in the third piece reads better against it.

The third piece is a small `PageSource` interface with `fetch(String cursor)`, together with `collectRows(PageSource source, int maxPages)` on the page. The method starts from a copy of this page's rows and follows `next` until it is null.

Along the way it keeps a `HashSet` of the cursors it has already fetched. If a cursor comes back a second time, it throws `IllegalStateException` instead of fetching again. It also counts pages, this one included. If the limit is reached while a cursor is still pending, it throws instead of making one more request.

A `maxPages` below 1 is an argument error. A source that returns null for a cursor is reported as a state error rather than surfacing later as a `NullPointerException` on `fetched.rows`. The result is an unmodifiable list, so a caller cannot mistake it for one of the pages' own lists.

For the limit I chose failing over returning a partial list. A partial list looks exactly like a complete one, and the whole point of the bound is to notice a runaway listing.

The error texts go through `Cursor.describe`, as `toString` already does, rather than printing the raw string. That keeps cursor rendering consistent with the rest of the class.

The fourth piece is `followedBy(AuditPage later)`. It concatenates this page's rows with the later page's rows and takes `next` from the later page. It builds the result with the new two-argument constructor, so the merged page can be merged again or walked further.

Calling it on a last page is rejected. A page with a null `next` has nothing after it, so attaching one is almost certainly a mistake in the caller's bookkeeping. I do not check that `later` is really the page this cursor points to, because the page has no way to know that.

Here is a concrete example. Page A has `next` "c1" and rows [r1, r2]. The source maps "c1" to page B, with `next` null and rows [r3].

Today the caller writes the loop by hand. With the new method, `A.collectRows(source, 10)` performs one fetch and returns [r1, r2, r3]. `A.followedBy(B)` gives a page with `next` null and rows [r1, r2, r3]. That page equals `new AuditPage(null, [r1, r2, r3])`, because `equals` compares the two `next` values and then the lists element by element.

Now suppose B instead carries `next` "c1". The first iteration records "c1" and fetches B. The second sees "c1" again and throws before any further fetch, where a hand-written loop would spin.

With `maxPages` set to 1, `A.collectRows` throws at once because A still has a cursor. A page whose `next` is null returns a copy of its own rows without calling the source at all.

The serializer is untouched. The descriptor, element indices, mask bits and the Cursor wrapping on the wire all stay as they are, so stored or transmitted pages read and write exactly as before. Nothing new becomes a serialized element. The interface and the methods are not fields, so the plugin-style descriptor with its two elements still describes the class completely.

Comments need small updates. The header should mention the construction and paging help. The mask constructor's doc should point code callers at the two-argument form. The `next` field comment should state that null marks the last page.

Tests should pin down several behaviours:
- the two-argument constructor keeps a non-null `next`, keeps a null one, and rejects null rows;
- `hasNext` on both kinds of page;
- `collectRows` returns rows across three pages in order and with a single fetch per cursor;
- it throws on a repeated cursor and on a null page from the source;
- it throws when the limit is hit with a cursor pending, and on a `maxPages` of 0;
- `followedBy` concatenates in order, takes the later cursor, and refuses a last page.

@@ -4,13 +4,20 @@
  * one it sees as a bit in a mask, and passes that mask to the constructor. The constructor rejects
  * input without "rows" and turns an absent "next" into null. In memory "next" is a plain String,
  * but on the wire it is wrapped in a Cursor, so both directions wrap or unwrap it. The companion's
- * serializer() returns the single serializer instance.
+ * serializer() returns the single serializer instance. Besides the wire form, the page can be built
+ * in code without a presence mask, joined with the page that follows it, and used as the start of a
+ * bounded walk along the "next" chain that collects every row until a page without a cursor.
  */
 package app.beltemex.wire;
 
 import annotations.SerializerAnnotation;
 import checks.FieldCheck;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -40,6 +47,7 @@
     public static final KSerializer<Object>[] cachedChildSerializers = new KSerializer[]{null, new ArrayListSerializer<>(AuditRow.Serializer.INSTANCE)};
     /**
      * Null both when "next" was absent from the input and when it arrived as an explicit null.
+     * A null next marks the last page of a listing; see hasNext().
      */
     public final String next;
     public final List<AuditRow> rows;
@@ -47,6 +55,7 @@
     /**
      * The mask uses bit 1 for "next" (index 0) and bit 2 for "rows" (index 1). For example, i = 2
      * stores rows and forces next to null whatever is passed, while i = 1 fails the rows check.
+     * Code that builds pages itself uses the two-argument constructor instead of choosing a mask.
      */
     public AuditPage(int i, String next, List rows) {
         // "rows" (bit 2) is required, "next" (bit 1) is optional
@@ -66,6 +75,23 @@
         this.rows = rows;
     }
 
+    /**
+     * Builds a page in code without a presence mask. A null next marks the last page, and rows
+     * must not be null because the field is required on the wire as well.
+     */
+    public AuditPage(String next, List<AuditRow> rows) {
+        // Mask 3 means both fields are present, so the given next is kept even when it is null.
+        this(3, next, Objects.requireNonNull(rows, "rows"));
+    }
+
+    /**
+     * Whether another page follows this one. A page whose next is null, because it was absent or
+     * an explicit null on the wire, is the last page.
+     */
+    public final boolean hasNext(){
+        return this.next != null;
+    }
+
     @Override
     public final boolean equals(Object obj){
         if (this == obj){
@@ -116,6 +142,65 @@
         String str = this.next;
         // A non-null next is shown through Cursor.describe, not as the raw string.
         return "AuditPage(next=" + (str == null ? "null" : Cursor.describe(str)) + ", rows=" + this.rows + ")";
+    }
+
+    /**
+     * Supplies the page that a cursor points to. Implementations usually issue one request per call.
+     */
+    public interface PageSource {
+        AuditPage fetch(String cursor);
+    }
+
+    /**
+     * Follows the "next" chain starting at this page and returns every row in page order. Fetching
+     * stops at the first page without a cursor. maxPages counts this page too, so 1 allows no
+     * fetch at all. A cursor that comes back a second time, a source that returns no page, and a
+     * chain longer than maxPages are all rejected instead of looping or fetching without end.
+     */
+    public final List<AuditRow> collectRows(PageSource source, int maxPages){
+        Objects.requireNonNull(source, "source");
+        if (maxPages < 1){
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        List<AuditRow> collected = new ArrayList<>(this.rows);
+        Set<String> seenCursors = new HashSet<>();
+        AuditPage page = this;
+        int pageCount = 1;
+        while (page.next != null){
+            String cursor = page.next;
+            // The limit is checked before fetching, so no request is made beyond maxPages pages.
+            if (pageCount >= maxPages){
+                throw new IllegalStateException("More than " + maxPages + " pages while paging, next cursor " + Cursor.describe(cursor));
+            }
+            // A cursor seen before would lead back to a page already collected and loop forever.
+            if (!seenCursors.add(cursor)){
+                throw new IllegalStateException("Cursor repeated while paging: " + Cursor.describe(cursor));
+            }
+            AuditPage fetched = source.fetch(cursor);
+            if (fetched == null){
+                throw new IllegalStateException("No page returned for cursor " + Cursor.describe(cursor));
+            }
+            collected.addAll(fetched.rows);
+            page = fetched;
+            pageCount++;
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Joins this page with the page that its cursor led to. The result holds the rows of both in
+     * order and takes its next from the later page, so it can be joined again or followed further.
+     * A last page has nothing after it and cannot be followed.
+     */
+    public final AuditPage followedBy(AuditPage later){
+        Objects.requireNonNull(later, "later");
+        if (this.next == null){
+            throw new IllegalStateException("Last page cannot be followed by another page");
+        }
+        List<AuditRow> merged = new ArrayList<>(this.rows.size() + later.rows.size());
+        merged.addAll(this.rows);
+        merged.addAll(later.rows);
+        return new AuditPage(later.next, merged);
     }
 
     @SerializerAnnotation
